The progress wheel always draws its ring at the thickness fixed when the view is constructed, which looks wrong when a layout shows it much larger or smaller. Let code set the ring thickness in pixels at any time, with the ring still fitting its padded area. Wheels that never set it should look as they do now.

The constructor hands barWidth to the paint, and nothing there gives other code a way to change it afterwards. InvestProDetailAdapter holds a ProgressWheel that it finds by id, so a holder like that already has the object on which it would want to set a thickness. What is missing is a public setter.

Changing the stroke on the paints alone is not enough, because the circle is also inset by barWidth and that inset is worked out in onSizeChanged. Take the case in the comment there: w=100, h=80, no padding and barWidth 6 give bounds of 16..84 by 6..74. If only the stroke went to 20, it would reach 10 pixels either side of the old bounds, so the top edge would land at -4 and be cut off. With the bounds recomputed for 20 they become 30..70 by 20..60, and the outer edge of the stroke runs from 10 to 70 vertically, safely inside.

So I move the fitting into a private helper that takes the width and height. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). I prefer that to asking for a new layout pass, since a pass that ends in the same size would not call onSizeChanged and the bounds would stay stale. The setter also updates both paints, so rim and bar keep one thickness, and ends with invalidate() so the new ring is drawn. I take pixels because barWidth is already used directly as a stroke width.

Before layout the width and height are 0, so the bounds computed then are meaningless, but onSizeChanged replaces them using the stored barWidth once a size arrives. A width of half the shorter side shrinks the circle to a point: 40 in the example gives 50..50 by 40..40. I state that limit in the Javadoc rather than silently altering the value. A test should set the width both before and after layout and check that the ring stays inside the padding, and that an untouched wheel keeps its bounds.

@@ -43,6 +43,20 @@
         barPaint.setColor(0xFF3F88D8);
     }
 
+    /**
+     * Sets the thickness of the rim and the bar, and refits the circle to it.
+     *
+     * @param barWidth thickness in pixels; positive, and less than half the shorter padded side
+     */
+    public void setBarWidth(float barWidth) {
+        this.barWidth = barWidth;
+        rimPaint.setStrokeWidth(barWidth);
+        barPaint.setStrokeWidth(barWidth);
+        // The circle is inset by barWidth, so the old bounds no longer fit.
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 28 dp plus padding; resolveSize keeps that under AT_MOST and takes the given
@@ -56,6 +70,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    private void updateCircleBounds(int w, int h) {
         // The circle uses the smaller side, is centred on the other, and is inset by barWidth.
         // With w=100, h=80, no padding and barWidth 6, size is 80 and the bounds are 16..84 by
         // 6..74.
